The popup menu can only grow. Items are appended one after another and the menu keeps them for the rest of its life. A screen whose options depend on state has to build a whole new popup whenever that state changes. It cannot insert an item at a chosen place, take one item out, start over, or ask which items it holds.

The menu should support inserting an item at a position, removing one, clearing all, reading the items and their count. A tap must still report the item's true current position after such changes. Existing code that only appends must work exactly as before.

The class wraps an inflated container, mTracks, in a PopupWindow. Each addActionItem call inflates one item view, fills in its icon and title, and appends it to mTracks. The click index comes from mItemCount, a counter that rises by one per call. The value is captured as a final local named pos when the item is added, and the click listener passes that frozen number to the OnActionItemClickListener. This works only because items are never inserted elsewhere or taken out. The comment on the post-increment says so: the numbers match the order in mTracks.

That is the gap. The object keeps no record of which ActionItem sits where, so it cannot hand an item back, count its items, or remove one. The frozen pos rules out adding removal on top of the current scheme. Take items A, B and C, so A has 0, B has 1 and C has 2. If A's view were simply removed from mTracks, B would still report 1 and C would still report 2, while they now sit at 0 and 1. A caller that uses pos to look something up would then act on the wrong entry. So the menu needs a real list of its items, and the index has to be worked out when the tap happens, not when the item is added.

I replace the counter with a List of ActionItem named mItems, kept in step with the child views of mTracks: item i is shown by child i. This needs imports for ArrayList and List from java.util. The field's doc comment changes to state that invariant, since the old one described the counter. The file header and the class javadoc also change, because the header says each call appends and takes the next index. That is no longer the whole story.

For the click, the listener now asks mTracks.indexOfChild(v) for the tapped view's position. It uses the view it was handed, so no extra bookkeeping per item is needed, and the answer is right whatever was inserted or removed before this item. An alternative the code suggests is mItems.indexOf(item), but that finds the first equal item. If the same ActionItem were added twice, both views would report the first one's index. View identity in mTracks has no such problem. The action id still comes from the captured item, as before.

indexOfChild relies on mTracks holding only item views. The counter already assumed the same, so this is not a new assumption. The container in the popup layout is probably empty when inflated, but that is worth checking once. There is one new case: a tap can reach a view that has just been taken out. In that case indexOfChild returns -1. The window still closes, because the comment promises it closes on every item tap, but the listener is skipped, since the item no longer belongs to the menu. The listener is still read at click time, so that comment stays true.

Insertion gets its own method, addActionItem(int pos, ActionItem item). The existing one-argument method stays with the same signature and delegates with mItems.size() as the position, so appending behaves as before. The LessonActivity code only constructs the menu and sets a listener, so it is untouched. The @SuppressLint for InflateParams moves to the method that now inflates; the delegating one inflates nothing.

The insert method checks pos against 0 and mItems.size() inclusive before inflating anything. If pos is out of range it throws IndexOutOfBoundsException with the bad value and the allowed range, and the menu stays unchanged. I could let mItems.add throw by itself, but then a view would be inflated and thrown away first, and the message would not speak in the menu's own terms. Once the check passes, the item goes into mItems at pos and the view goes into mTracks at the same pos, so list and children stay in step.

removeActionItem(int pos) removes from mItems first and then calls removeViewAt on mTracks, and returns the removed item. A bad pos makes the list removal throw before any view is touched, so a failed call again leaves both sides as they were. clearActionItems empties the list and calls removeAllViews, so a screen can refill the same popup from scratch instead of building a new PopupWindow. getActionItem and getItemCount read from mItems, letting a caller map a reported pos back to the full ActionItem or check whether the menu is empty before showing it.

Two examples with values. First, add A, B and C, then remove position 0. Today there is no way to remove anything. With a remove bolted onto the counter, a tap on C would report 2. Under the new lines, mItems is B, C, mTracks has their two views, and a tap on C reports 1 with C's action id. Second, add A and B, then insert Z at 0. A tap on A gives 1 and a tap on Z gives 0. getItemCount returns 3, and getActionItem(0) returns Z.

Other things stay as they are. The constructor, the orientation handling, show, isShow and dismiss keep the same lines. The icon handling, with GONE when there is no icon, is untouched. The listener interface keeps its signature. Its javadoc calls pos the item's index in the menu, which is now true even after changes. The comments about dismissal and reading the listener late stay accurate around the new lookup.

Changes made while the popup is showing simply relayout the LinearLayout. The window uses WRAP_CONTENT for both sizes, so it probably follows the new content size. That deserves a quick check on a device, but it is not part of what the menu promises.

A test should pin down several things. Appending only still gives indices 0, 1, 2. After an insert at the front, later items report shifted positions. After removing a middle item, the item behind it reports the lower index. Out-of-range insert and remove throw and leave getItemCount unchanged. clearActionItems brings the count to 0 and leaves mTracks with no children. A tap on a view no longer in the menu dismisses the window without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu below an anchor view, with its items laid out in a row or a column. The
  * constructor wraps an inflated container in a focusable, outside-touchable PopupWindow. Each
- * addActionItem call appends one icon-and-title view and gives it the next index. show opens the
- * window as a drop-down of the anchor. A tap on an item dismisses the window and then passes the
- * item's index and action id to the listener, if one is set.
+ * addActionItem call appends or inserts one icon-and-title view; items can later be read, removed
+ * one at a time or cleared. show opens the window as a drop-down of the anchor. A tap on an item
+ * dismisses the window and then passes the item's current index and action id to the listener, if
+ * one is set.
  */
 package com.melrilin.ui.popupmenu;
 
@@ -19,11 +20,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrilin.lib.R;
 
 /**
  * A popup menu under an anchor view: its items in a row or a column, each with icon and title.
- * Tapping an item reports it to the listener and closes the menu; tapping outside closes it too.
+ * Items can be appended, inserted at a position, removed or cleared, so one menu can follow
+ * changing state. Tapping an item reports it to the listener and closes the menu; tapping outside
+ * closes it too.
  */
 public class QuickAction {
 	public static final int HORIZONTAL = 0;
@@ -40,9 +46,10 @@
 	private PopupWindow mWindow;
 	private LinearLayout mTracks;
 	/**
-	 * Index that the next added item gets: it starts at 0 and rises by one per addActionItem call.
+	 * Items in menu order, kept in step with the views in mTracks: the item at index i is shown by
+	 * child i of mTracks.
 	 */
-	private int mItemCount = 0;
+	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
 
 	@SuppressLint("InflateParams")
@@ -65,8 +72,23 @@
 		mWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Appends item at the end of the menu.
+	 */
+	public void addActionItem(ActionItem item) {
+		addActionItem(mItems.size(), item);
+	}
+
+	/**
+	 * Inserts item at pos, shifting the item there and all later ones up by one. pos must lie
+	 * between 0 and getItemCount(), inclusive; otherwise IndexOutOfBoundsException is thrown and
+	 * the menu is unchanged.
+	 */
 	@SuppressLint("InflateParams")
-	public void addActionItem(final ActionItem item) {
+	public void addActionItem(int pos, final ActionItem item) {
+		if (pos < 0 || pos > mItems.size()) {
+			throw new IndexOutOfBoundsException("pos " + pos + " out of range 0.." + mItems.size());
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.lib_popupmenu_item, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.idPopupMenuItemIcon);
 		TextView title = (TextView) view.findViewById(R.id.idPopupMenuItemTitle);
@@ -79,21 +101,52 @@
 		}
 		title.setText(item.getTitle());
 
-		// Post-increment: the first item gets 0 and the second 1, matching their order in mTracks.
-		final int pos = mItemCount++;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The index is looked up at click time, so it stays right after items before this
+				// one are inserted or removed. It is -1 once the view is no longer in the menu.
+				int index = mTracks.indexOfChild(v);
 				// The window closes on every item tap, even when no listener is set.
 				dismiss();
 				// The listener is read at click time, so one set after the items were added still
-				// receives their clicks.
-				if (mListener != null) {
-					mListener.onItemClick(QuickAction.this, pos, item.getActionId());
+				// receives their clicks. A removed item reports nothing.
+				if (mListener != null && index >= 0) {
+					mListener.onItemClick(QuickAction.this, index, item.getActionId());
 				}
 			}
 		});
-		mTracks.addView(view);
+		mItems.add(pos, item);
+		mTracks.addView(view, pos);
+	}
+
+	/**
+	 * Returns the item at pos, counting from 0 in menu order.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mItems.get(pos);
+	}
+
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Removes the item at pos and its view; later items move down by one. Returns the removed item.
+	 * An out-of-range pos throws IndexOutOfBoundsException and leaves the menu unchanged.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = mItems.remove(pos);
+		mTracks.removeViewAt(pos);
+		return removed;
+	}
+
+	/**
+	 * Removes all items, so the menu can be filled again from scratch.
+	 */
+	public void clearActionItems() {
+		mItems.clear();
+		mTracks.removeAllViews();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
